The Herobrine entity tests each check a single case, so most of each behaviour's contract goes untested. Facing is checked only for an entity on the +X side. Damage refusal is checked only for a generic source. Deflection is checked only on a purely horizontal velocity. Sighting is checked only with the player looking from the first tick. Creeping is checked only with one delay and damage pair. A regression in any other case would pass unnoticed. Please extend the suite so each of these behaviours is pinned from at least one more angle, without loosening any existing check.

Every test in this class spawns one entity through the `spawn` helper, takes a single path through one behaviour and checks the result. Each scripted behaviour therefore rests on exactly one data point.

The facing assertion is `assertEquals(90, h.getYRot(), 0.01)` for an entity at (5.5, 0.5), which faces -X toward the player at (0.5, 64, 0.5). An implementation that hard-coded a yaw, or got the sign of the X difference right but swapped the Z axis, would still pass.

Damage refusal is checked only with `damageSources().generic()`. A player's melee attack takes a different route through the damage code in most entities, so it deserves its own assertion.

The deflection check sets a velocity of (1, 0, 0) and asserts x becomes -1. A deflection that only negated x, or only the horizontal plane, would pass.

The sighting test looks at the entity from the very first tick. It proves the minimum visible time delays the vanish, but not that an unseen entity stays, nor that a late glance needs two ticks.

The creeping test passes 20 and 4 as its fourth and fifth arguments, and its comment ties them to the hit tick and the damage. Nothing shows that these values are actually read rather than baked in.

For facing, I spawn three entities in one level: one in front at (0.5, 5.5), one to the side at (-4.5, 0.5), and one behind at (0.5, -4.5). The existing 90 for the -X case fixes the convention: in Minecraft yaw, 0 faces +Z, 90 faces -X and 180 faces -Z, so -90 faces +X. The entity in front must face -Z, which reads as 180 or -180. The side entity must face +X, which reads as -90 or 270. The one behind must face +Z, which reads as 0 or 360.

I do not want the test to depend on which range the entity normalises into. I therefore wrap each yaw with `Mth.wrapDegrees`, and for the ±180 case I compare the absolute value. That needs one new import from `net.minecraft.util`, a library the file already depends on. One tick is enough, as in the existing test.

For damage, I add one assertion beside the existing refusal. `hurtServer` with `damageSources().playerAttack(player())` and an amount of 5 must return false, and health must stay at 20. I keep it inside the existing test so it runs against the same freshly spawned entity, before the lifetime section starts ticking.

For deflection, a separate test keeps the lifetime test readable. A snowball gets the velocity (0.5, 0.25, -0.75), and after `deflect` it must be (-0.5, -0.25, 0.75) within 1e-9. The existing case shows only that x flips: (1, 0, 0) must give an x of -1, and under the new test every component must flip, not just x. The values are exact in binary floating point, so the tolerance is only there for safety.

For sighting, I spawn the entity behind the player at (0.5, -4.5) with `configureSighting(100, 10)` and never turn the player. After 30 ticks it must still be present. Thirty is past the ten-tick minimum, so a vanish that ignores whether the player is looking would fail. It is also well under the 60-tick lifetime the first test shows for an unconfigured entity, so the lifetime cannot interfere whatever the first argument of `configureSighting` means. Then I call `lookAt(player(), h.getEyePosition())`. One tick later it must still be there, and the next tick must remove it. That matches the existing test's name, "looked at for two ticks", now in a case where the minimum visible time has long passed and only the looking counter decides.

For creeping, I reuse the existing spawn point of (3.5, 0.5) and call `configureCreeping(100, 5, player().getUUID(), 30, 6)`. Through tick 29 the player must keep 20 health and the entity must remain. On tick 30 health must drop to 14 and the entity must be gone. The existing test gives 16 at tick 20 with a damage of 4; with the new values a hard-coded delay would hit at tick 20 with health 16, and both the 29-tick check and the 14 would fail.

I considered also asserting that no second hit follows. Natural regeneration could change the player's health in later ticks, so that check would be fragile, and I leave it out.

I do not touch the corner peek test. Its path already pins the start position, the end position, the removal tick and the absence of particles, and any further variation would need guesses about the wall geometry.

All existing assertions stay as they are, and the new tests use only helpers the file already calls. The class header comment still describes the behaviours accurately.

@@ -12,6 +12,7 @@
 import com.example.realbrine.InGame;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +29,19 @@
     }
 
     @Test
+    void facesThePlayerFromEverySide() {
+        start(1);
+        HerobrineEntity front = spawn(0.5, 5.5);
+        HerobrineEntity side = spawn(-4.5, 0.5);
+        HerobrineEntity behind = spawn(0.5, -4.5);
+        host.tick(1);
+        // Yaw is wrapped so the checks hold whichever range the entity keeps its rotation in.
+        assertEquals(180, Math.abs(Mth.wrapDegrees(front.getYRot())), 0.01); // facing -Z
+        assertEquals(-90, Mth.wrapDegrees(side.getYRot()), 0.01); // facing +X
+        assertEquals(0, Mth.wrapDegrees(behind.getYRot()), 0.01); // facing +Z
+    }
+
+    @Test
     void facesThePlayerIsUnharmedReversesProjectilesAndVanishesWhenItsLifetimeEnds() {
         start(1);
         HerobrineEntity h = spawn(5.5, 0.5);
@@ -35,6 +49,9 @@
         assertEquals(90, h.getYRot(), 0.01); // facing -X, toward the player
         // A hit of 100 is refused and health stays at 20.
         assertFalse(h.hurtServer(level(), level().damageSources().generic(), 100));
+        assertEquals(20, h.getHealth());
+        // A player's own attack is refused the same way.
+        assertFalse(h.hurtServer(level(), level().damageSources().playerAttack(player()), 5));
         assertEquals(20, h.getHealth());
         Projectile ball = EntityTypes.SNOWBALL.create(level());
         ball.setDeltaMovement(1, 0, 0);
@@ -52,6 +69,19 @@
     }
 
     @Test
+    void deflectionReversesEveryComponentOfTheVelocity() {
+        start(1);
+        HerobrineEntity h = spawn(5.5, 0.5);
+        Projectile ball = EntityTypes.SNOWBALL.create(level());
+        ball.setDeltaMovement(0.5, 0.25, -0.75);
+        h.deflection(ball).deflect(ball, h, h.getRandom());
+        Vec3 v = ball.getDeltaMovement();
+        assertEquals(-0.5, v.x, 1e-9);
+        assertEquals(-0.25, v.y, 1e-9);
+        assertEquals(0.75, v.z, 1e-9);
+    }
+
+    @Test
     void vanishesWhenLookedAtForTwoTicksOnlyAfterItsMinimumVisibleTime() {
         start(1);
         HerobrineEntity h = spawn(0.5, 5.5);
@@ -60,6 +90,24 @@
         h.configureSighting(100, 10);
         lookAt(player(), h.getEyePosition());
         host.tick(10);
+        assertFalse(h.isRemoved());
+        host.tick(1);
+        assertTrue(h.isRemoved());
+    }
+
+    @Test
+    void staysWhileUnseenAndVanishesOnlyAfterTwoTicksOfBeingLookedAt() {
+        start(1);
+        HerobrineEntity h = spawn(0.5, -4.5);
+        // Behind the player, who looks toward +Z, it is never seen and outlasts its ten ticks of
+        // minimum visible time.
+        h.configureSighting(100, 10);
+        host.tick(30);
+        assertFalse(h.isRemoved());
+        // Once the player turns to its eyes, the first tick of looking is not enough and the
+        // second removes it.
+        lookAt(player(), h.getEyePosition());
+        host.tick(1);
         assertFalse(h.isRemoved());
         host.tick(1);
         assertTrue(h.isRemoved());
@@ -84,6 +132,21 @@
     }
 
     @Test
+    void creepingHitFollowsItsConfiguredDelayAndDamage() {
+        start(1);
+        HerobrineEntity h = spawn(3.5, 0.5);
+        // With a delay of 30 and a damage of 6, the player keeps 20 health through tick 29, and
+        // tick 30 lands a single hit of 6 and removes the entity.
+        h.configureCreeping(100, 5, player().getUUID(), 30, 6);
+        host.tick(29);
+        assertEquals(20, player().getHealth());
+        assertFalse(h.isRemoved());
+        host.tick(1);
+        assertEquals(14, player().getHealth());
+        assertTrue(h.isRemoved());
+    }
+
+    @Test
     void cornerPeekSlidesBehindTheWallAndIsDiscarded() {
         start(1);
         HerobrineEntity h = spawn(3.5, 0.5);
